The clinic sheet test gives the server only one expert, so it would still pass if the screen ignored the doctor id returned by the picker. It also reads the first stored consultation without checking that only one was sent. Both gaps should be closed.

The setup stores one expert record, phone 13800000999 with doctorid 4401. The picker then returns a Doctor carrying only doctorId 4401, and the test expects the consultation's "to" to be 13800000999. The comment says the phone is resolved from the id. Yet 4401 is the only expert id the test gives the server, so the assertion cannot tell a correct lookup from a screen that ignores the id. Such a screen might take the one expert the server lists, or whatever the store hands back first. Either way it would produce the same "to" value. The test claims more than it checks.

The natural fix is a second expert next to the first, with its own id, 4402, and its own phone, 13800000888. Then "to" equal to 13800000999 only holds if the screen really matched 4401. I would rather not change which expert the test picks. The comments and the 4401/13800000999 pair read as the intended scenario, and a decoy strengthens that scenario without rewriting it. The doctors store is keyed by phone, probably in a hash map. I make no claim about which record comes first, only that the ids differ. The logged-in doctor may probably be in the store too. It carries no doctorid from this setup, so it does not help with this check.

The second gap is at the end. The test reads consults.get(0) after waiting for the screen to finish. If a send fired twice, for example once from the click and again from a retry, the first entry would still match and the duplicate would pass unseen. Asserting that exactly one consultation is stored pins this down. The existing clear() in setup makes that count meaningful.

Take two examples. A screen that ignores the id would today store to=13800000999 and pass. With the decoy present, it may pick 13800000888 and fail. A screen that sends twice would today leave two entries and still pass. With the count check it fails on size 2. A correct screen stores one consultation to 13800000999 with syncid 5, and the remaining assertions stay exactly as they are.

@@ -52,6 +52,13 @@
         expert.put("phone", "13800000999");
         expert.put("doctorid", 4401);
         server.store.doctors.put("13800000999", expert);
+        // A second expert with another id and phone. With two experts known, only a lookup by
+        // doctorid 4401 addresses the consultation to 13800000999; picking whichever expert the
+        // store offers no longer passes.
+        Map<String, Object> other = new HashMap<>();
+        other.put("phone", "13800000888");
+        other.put("doctorid", 4402);
+        server.store.doctors.put("13800000888", other);
         // Cleared so get(0) below is the consultation this test sends.
         server.store.consults.clear();
     }
@@ -80,6 +87,8 @@
         assertTrue(screen.findViewById(R.id.btn_send).isEnabled());
         screen.findViewById(R.id.btn_send).performClick();
         Idle.until(screen::isFinishing);
+        // Exactly one consultation, so get(0) cannot hide a second send.
+        assertEquals(1, server.store.consults.size());
         Map<String, Object> consult = server.store.consults.get(0);
         assertEquals("13800000999", consult.get("to"));
         // The consultation's syncid is the patient id 5 set above.
